In the scenic spot list, a spot whose picture list is missing or empty shows up as a completely blank row: its name, address and grade label vanish along with the image, although the data is there. Only the first picture is ever considered, too, so a spot whose first picture has no path gets no proper image even when a later one would do. Each row should show whatever its spot has, use the first picture that has a path, and leave the image empty otherwise. Tapping a row with no spot behind it should do nothing instead of crashing.

The row binding fills every view inside a single try block, and the first statement in it is the most fragile one. It reaches through getPictureListInfo().get(0).getSceneryImgPath() before any text is set. If the picture list is null or empty, that expression throws, control jumps to the catch, and the catch clears the image, the name, the address and the label. The entry may have a perfectly good name and address, but they are never reached.

The blanket clearing has a sound reason behind it: a recycled holder must not keep showing the previous row's content. What is wrong is the granularity. One missing part is treated as if the whole entry were unreadable, and a spot without photographs is an ordinary thing to have in a list of places. The user gets an empty strip that still opens a detail screen when tapped, with no hint of which spot it belongs to.

Take an entry named "North Gate" with address "1 Hill Road", grade 4 and an empty picture list. Today get(0) throws an IndexOutOfBoundsException, and the row ends with no image and three empty texts. With the new binding the name and address are set first, the picture step finds nothing and leaves the image empty, and the label step writes "AAAA". Only the part that is really absent is absent on screen.

The second weakness sits in the same expression. Index 0 is the only picture ever tried. Suppose an entry has two pictures, the first with a null path and the second with "b.jpg". Today the null goes straight to GlideUtils.loadPic and the second picture is ignored. A small search through the list that returns the first non-empty path gives "b.jpg" instead. When the first picture has a path, the search stops there, so complete entries load the same image as before.

The smallest repair would be to move the picture call to the end of the existing try block. That rescues the texts when the list is empty, but the catch would still wipe them, so the catch would have to change as well. It would also leave the first-picture limit in place. I prefer to give the two parts that can fail, the picture and the label, their own step, and to let the name and address be plain assignments.

Null texts need no special handling. TextView.setText accepts a null CharSequence and shows an empty text, so an entry without an address gets an empty address view, and nothing from the previous row survives. Both text views are assigned on every bind of a real entry, which is what keeps recycling safe without a general reset beforehand.

I do consider clearing all four views at the start of every bind, since it would make the recycling argument trivial. For the image that is not harmless: it blanks a view just before a load that may be for the very same picture, and it could discard a placeholder that the loading helper has put there. So for a real entry the image is cleared only when no path is found or when loading throws, and in every other case it is left to loadPic, as it is now.

The picture step keeps a catch of its own. The present code swallows anything loadPic throws, and an image loader can probably throw when, for instance, its context is no longer usable. Dropping that protection would turn a blank row into a crash. With the catch confined to the picture, such a failure costs the image and nothing else. The search also skips null elements in the picture list, so one bad element does not hide a good one after it.

The grade is the other part I keep guarded. The loop compares i with getSceneryGrade(), which is probably a plain int, but if it is a boxed type a missing grade would throw on unboxing. Today the catch absorbs that. In the label step the buffer is created before the try, so a failure in the comparison leaves it empty and the label is set to an empty text. The label rule itself stays: one "A" per step, and nothing for a grade of 0 or below.

There is also the entry that is null altogether. Today the catch blanks that row, and the new code does the same through a clear method on the holder. The tap is worse off: the click handler calls getSceneryID() on data.get(position), which throws a NullPointerException for such a row. Since the binding knowingly supports a blank row, the handler should support it too, so it returns early. The detail screen is not opened and the optional listener is not told, because there is no spot to report.

One difference deserves attention. A spot whose pictures all have null or empty paths no longer reaches loadPic at all; its image view is simply emptied. If that helper draws a fallback picture for an empty path, the fallback would no longer appear for those rows. I accept this because it makes every spot without a usable picture look the same, whether its list is null, empty or full of blanks, and the catch already treats the first two that way.

A related point still has to be checked in the loading helper. Setting the drawable to null does not by itself cancel a load already running for the same view, so a slow picture from the previous row could still arrive late. The present catch has the same limitation, so this is not a new risk, but it would be easier to notice now that the row has a name beside it. If it proves real, the remedy belongs with the helper that starts the loads.

Reading data.get(position) now happens outside any try. That is safe in normal use, because getItemCount returns data.size() and rows are only requested below that count. For the rest of the program nothing moves: the activity that uses the adapter constructs it with itself as context, registers a click listener and passes its list through setData, and all of that keeps working as it stands.

A test should bind an entry with an empty picture list and check that the name, address and "AAAA" for grade 4 appear with no drawable in the image. It should repeat this with a null list, then use a list whose first path is null and whose second is set, expecting the second to be requested. Rebinding a holder from a complete entry to a bare one should leave no old text. Finally, a null entry should give a blank row whose tap neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists JingquInfoBean.DataBean entries. Each row shows an image from the first picture path, a
- * name, an address and an "A" label built from the grade. Rows come only from setData, so nothing
+ * Lists JingquInfoBean.DataBean entries. Each row shows the first picture that has a path, a
+ * name, an address and an "A" label built from the grade. A part that an entry lacks is left
+ * empty without affecting the rest of its row. Rows come only from setData, so nothing
  * shows until setData is called and the adapter is notified. A row click opens a detail screen
  * through ActivityUtils with the entry's id and then reports the position to an optional
  * OnItemClickListener.
@@ -8,6 +9,7 @@
 package com.valrerix.tianhe_share.adapter.itme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Any exception here, such as an empty picture list or a null field, is caught and
-        // the row's views are cleared, so a recycled holder shows nothing stale. The click
-        // handler below is still attached.
-        try{
-            // Only the first picture entry is used for the image.
-            GlideUtils.loadPic(context,data.get(position).getPictureListInfo().get(0).getSceneryImgPath(),holder.img);
-            holder.name.setText(data.get(position).getSceneryName());
-            holder.dizhi.setText(data.get(position).getSceneryAddress());
-            StringBuffer buffer = new StringBuffer();
-            // The label is one "A" per grade step. For example, grade 4 gives "AAAA", and a
-            // grade of 0 or below gives an empty label.
-            for (int i = 0; i < data.get(position).getSceneryGrade(); i++) {
-                buffer.append("A");
-            }
-            holder.label.setText(buffer);
-        }catch (Exception e){
-            e.getMessage();
-            holder.img.setImageDrawable(null);
-            holder.name.setText("");
-            holder.dizhi.setText("");
-            holder.label.setText("");
+        // Each part is filled on its own, so a missing part empties only its own view. Every
+        // view is set on every bind, so a recycled holder shows nothing stale.
+        JingquInfoBean.DataBean item = data.get(position);
+        if (item == null) {
+            holder.clear();
+        } else {
+            // A null text shows as an empty one.
+            holder.name.setText(item.getSceneryName());
+            holder.dizhi.setText(item.getSceneryAddress());
+            bindPicture(holder.img, item);
+            bindLabel(holder.label, item);
         }
 
 
@@ -87,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has no entry to open or report.
+                if (data.get(position) == null) {
+                    return;
+                }
                 // The id is turned into a string by appending an empty string. The detail screen
                 // is started before the optional listener is told about the click.
                 ActivityUtils.toJingquDetailsActivity(context,data.get(position).getSceneryID()+"");
@@ -106,6 +102,57 @@
         return data.size();
     }
 
+    /**
+     * Loads the entry's picture; the image is emptied when there is none or loading throws.
+     */
+    private void bindPicture(ImageView img, JingquInfoBean.DataBean item) {
+        try {
+            String path = firstPicturePath(item);
+            if (path != null) {
+                GlideUtils.loadPic(context, path, img);
+                return;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first non-empty picture path of the entry, or null when it has none.
+     */
+    private String firstPicturePath(JingquInfoBean.DataBean item) {
+        if (item.getPictureListInfo() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPictureListInfo().size(); i++) {
+            if (item.getPictureListInfo().get(i) == null) {
+                continue;
+            }
+            String path = item.getPictureListInfo().get(i).getSceneryImgPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label is one "A" per grade step. For example, grade 4 gives "AAAA", and a grade that is
+     * missing, 0 or below gives an empty label.
+     */
+    private void bindLabel(TextView label, JingquInfoBean.DataBean item) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            for (int i = 0; i < item.getSceneryGrade(); i++) {
+                buffer.append("A");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        label.setText(buffer);
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +164,14 @@
             name = itemView.findViewById(R.id.jingqu_adapter_item_name);
             label = itemView.findViewById(R.id.jingqu_adapter_label);
             dizhi = itemView.findViewById(R.id.jingqu_adapter_item_dizhi);
+        }
+
+        // Leaves the row blank, for an entry that is missing altogether.
+        void clear() {
+            img.setImageDrawable(null);
+            name.setText("");
+            label.setText("");
+            dizhi.setText("");
         }
     }
 
